An app cannot load an image that ships in its own packaged assets through a Uri. The usual form for this, file:///android_asset/ followed by the asset's path, goes to the content resolver like any other file Uri. The resolver looks for a real directory of that name, finds none, and getFile returns null.

Such a Uri should give a cached copy of the packaged asset, including assets in subfolders and names with escaped characters. A missing asset should still give null. Every other Uri, the cache file naming and the way the source is constructed should stay as they are.

The source turns a Uri into a file in the cache directory, and it has two ways to get at the bytes. If the scheme starts with http it opens the URL directly; everything else goes to openInputStream on the content resolver. That second branch is right for content Uris and for ordinary files, but it is also where file:///android_asset/ Uris end up, and the resolver has no special meaning for them.

The android_asset path is a naming convention, not a place on disk. WebView understands it, and people who write image code on Android tend to expect it to work. The resolver treats a file Uri literally: it takes the path and tries to open it. Assets live inside the application package, so there is nothing at /android_asset on the device and the open fails with a FileNotFoundException. The header comment says what follows from a failed copy: the file is deleted and the method returns null. The caller gets no image, although the asset is there.

Take file:///android_asset/images/cover.png. Today the scheme is file, the http test is false, and the resolver is asked for /android_asset/images/cover.png, so the result is null. With the new branch, isAssetUri sees the file scheme and a path starting with /android_asset/, and openAsset drops that 15-character prefix. The asset manager is then asked for images/cover.png, which is exactly how it names assets in subfolders, and the copy goes ahead as it does for any other stream.

The contrasting input is file:///sdcard/cover.png. Its path does not start with the prefix, so isAssetUri is false and it still reaches openInputStream, as now. The same holds for content Uris, even one whose path happens to begin with /android_asset/, because the scheme has to be file as well. I want both conditions in the test for that reason: a provider is free to use any path it likes, and its Uris must keep going to the provider.

I put the choice in this class because this is where a Uri is matched to a stream already. RequestCreator builds the source from a context, a Uri and a load key, and it can go on doing exactly that. A separate source for assets would make every creator inspect the Uri first, which spreads the scheme decision over two places. The context passed in already gives access to the assets, so neither a new constructor argument nor an extra import is needed.

For the stream itself I use open on the asset manager rather than a file descriptor. A descriptor is only available for assets stored uncompressed in the package, and whether a given file is compressed depends on its type and the build settings. A plain stream works in both cases, and a stream is all the copy needs. The method declares IOException, so a missing asset, or a Uri that names only the asset folder, should take the same failure path as an unreadable file and end in null.

Escapes deserve a little care. If I cut the prefix from the text of the Uri, an asset called my cover.png, written as my%20cover.png, would be looked up with the percent sign still in it and not be found. getPath returns the decoded path and leaves out any query or fragment, so taking the asset name from there avoids the problem. An opaque Uri such as file:cover.png has no path at all, so isAssetUri checks for that before it looks at the prefix and lets such a Uri go on to the resolver as it does now.

The cache name needs no new rule. Packaged assets are file Uris, so they fall under the existing file case when the extension is read, and the compress format is picked as for any other file. I deliberately leave that alone, since the header says the naming matches DiskCacheLoad and a different choice for assets could make the two disagree. I only spell out in the comment that assets are included. One thing still to check is how long a cached copy is reused after an app update replaces the asset; that is probably decided by the disk cache and the load key, not here.

There is one theoretical change for existing input. If a device really had a readable /android_asset directory at its root, a Uri into it would now read the package instead. Apps cannot normally create anything there, and the convention already reserves the name, so I accept that. A Uri ending in /android_asset without the final slash does not match the prefix and goes to the resolver as before.

A test should package a small image in a subfolder and one with a space in its name, and check that the returned file has the same bytes as each asset. It should check that an unknown asset name gives null and leaves no file in the cache directory. To pin the boundary, it should also load an ordinary file Uri and a content Uri whose path starts with /android_asset/, and confirm that both are still served by the resolver.

@@ -2,8 +2,9 @@
  * Copies the content behind a Uri into the app's cache directory and returns the copied file.
  * getFile first picks JPEG or PNG from the extension found for the Uri. The format shapes the
  * cache file name and matches how DiskCacheLoad names files. It then opens an http(s) stream
- * directly or asks the ContentResolver for any other scheme. If the copy fails, the file is
- * deleted, so the method returns null.
+ * directly, reads a file:///android_asset/ Uri from the assets packaged with the app, or asks the
+ * ContentResolver for every other Uri. If the copy fails, the file is deleted, so the method
+ * returns null.
  */
 package co.lorbemex.android.libs.image.source;
 
@@ -24,10 +25,23 @@
 
 public final class UriFileSource implements FileSource {
 
+    /**
+     * Path prefix that marks a file Uri as pointing into the app's packaged assets, as in
+     * file:///android_asset/images/cover.png. It is a convention, not a directory on the device.
+     */
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
     private Context context;
     private Uri uri;
     private String fileName;
 
+    /**
+     * @param context  gives access to the cache directory, the packaged assets and the
+     *                 ContentResolver
+     * @param uri      an http(s) Uri, a file Uri below /android_asset/ for a packaged asset, or
+     *                 any other Uri that the ContentResolver can open
+     * @param fileName the name that the cache file is built from
+     */
     public UriFileSource(Context context, Uri uri, String fileName) {
         this.context = context;
         this.uri = uri;
@@ -44,8 +58,8 @@
         String jpegSuffix = ".jpg";
         Bitmap.CompressFormat compressFormat;
         // Any scheme starting with "http" (http and https) takes its extension from the URL text.
-        // content Uris ask the resolver for a MIME type, and file Uris read the path's extension.
-        // Any other scheme leaves the extension null, which means PNG.
+        // content Uris ask the resolver for a MIME type, and file Uris, packaged assets included,
+        // read the path's extension. Any other scheme leaves the extension null, which means PNG.
         if (uri.getScheme().startsWith("http")) {
             extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
         } else {
@@ -72,6 +86,9 @@
             // same scheme decision.
             if (uri.getScheme().startsWith("http")) {
                 inputStream = new URL(uri.toString()).openStream();
+            } else if (isAssetUri(uri)) {
+                // The resolver would look for a real /android_asset directory and find none.
+                inputStream = openAsset(context, uri);
             } else {
                 inputStream = this.context.getContentResolver().openInputStream(this.uri);
             }
@@ -88,4 +105,27 @@
         if (file.exists()) return file;
         return null;
     }
+
+    /**
+     * Tells whether the Uri names a packaged asset. Only a file Uri whose path lies below
+     * /android_asset/ does; a content Uri with such a path still belongs to its provider.
+     */
+    private static boolean isAssetUri(Uri uri) {
+        // An opaque Uri such as "file:cover.png" has no path.
+        String path = uri.getPath();
+        return ContentResolver.SCHEME_FILE.equals(uri.getScheme())
+                && path != null
+                && path.startsWith(ASSET_PATH_PREFIX);
+    }
+
+    /**
+     * Opens the packaged asset that the Uri names. getPath() returns the decoded path, so
+     * "my%20cover.png" opens the asset "my cover.png".
+     *
+     * @throws IOException if there is no such asset or it cannot be read
+     */
+    private static InputStream openAsset(Context context, Uri uri) throws IOException {
+        String assetName = uri.getPath().substring(ASSET_PATH_PREFIX.length());
+        return context.getAssets().open(assetName);
+    }
 }
